The interactive video tests spell out the same setup twice. Both fill in the same course, period, step id and type and build the activity from the same intent. Both set up a stand-in video before showing the models. The first test also opens the exercise and waits for its page in two nearly identical passages. When the fixture step or the way a screen is opened changes, each copy has to be found and kept in line. State each piece of setup once, so the tests read as what they check. Every existing check and value must stay.

The two tests here start from the same fixture. Each creates a Stepinfo, gives it course 005005, period p501, step s5011 and type 33, and hands it to InteractiveVideoActivity as the stepinfo extra. The setters and the long Robolectric.buildActivity line are written out in full both times. A reader has to compare the two blocks to learn that they describe the same step, and that only the first one adds a name, a status and the multiple flag.

The exercise screen has the same problem inside the first test. It is opened once with audio and once after setAudio(null). Both times the test builds VideoInteractiveActivity from the exercises of item 0, casts the first fragment to CombinationFragment and waits until its view exists. Only the variable names differ: exercise and page in one passage, silent and quiet in the other. The interesting difference, the missing audio, sits in the line before and is easy to lose among the construction code.

A smaller repetition is the media provider. Before showStepModels each test installs a ShadowMediaPlayer provider answering every source with a 500 ms video. The pair belongs together: presumably the activity starts preparing its video when the models are shown, so the provider has to be in place by then. Written twice, that ordering is a convention; kept in one method, it is a given.

I want small private static methods in the test class itself, each with a one-line comment in the manner of the existing ones. One makes the step, one opens the video activity, one shows the models with the provider in place, one opens the exercise, and one returns its first page. Everything they do is specific to this activity and its exercise screen, so a shared support class would be the wrong home; nothing suggests that another test needs them.

The step method must carry only what the tests have in common. The second test sets no name, status or multiple flag today, and if the shared step brought those along, that test would quietly run with a different input. So the common step has course, period, step id and type, and the first test goes on to set "Video: which is red?", "0" and true itself. As a worked case, the first test passes 005005, p501, s5011, 33 plus those three values, before and after; the second passes just the four common values, before and after. Only the order in which the type and name are set moves, and for what look like plain property setters that should not matter.

I considered one method that does everything, from the step to the shown page. It would be shorter still, but the first test makes its own checks between opening the activity and showing the models: that the step is recorded done and that the step models are asked for. Moving the media provider into the opening would also install it earlier than now, while those checks are still going on. Separate steps keep the sequence visible and leave the provider where it is relative to the checks.

Opening the exercise and fetching its page are two methods for a similar reason. The first test keeps the activity in its own variable, probably because later assertions look at it, so a method that returned only the page would not serve it. The silent case needs nothing from the activity except its first page, so it can nest the two calls and drop the extra variable. The exercises are read from the video activity at the moment of the call, so a call made after setAudio(null) passes the exercise without audio, exactly as the present lines do.

One ordering detail does shift in the first test. Today the provider is installed and then StepTestSupport.models("s5011") is evaluated; with the models passed as an argument they are fetched first. The second test already works in that order, fetching and altering its models well before it installs the provider. What counts is that the provider precedes showStepModels, and that holds in both.

The wait for the page view has to stay an assertion and not become a bare wait, so a page that never gets its view fails there instead of later with a null view. It moves into the page method as assertTrue around the same condition, and both openings go through it. The methods that wait or show models declare throws Exception, as the tests do, so a checked exception still surfaces as a test error.

No new test is called for, since the subject is the tests themselves. What has to hold is that every assertion survives with its values: in the second test, two items, the second due at 600 with the text "Which one is blue?", and in the first, the served request still naming s5011. No import changes, because every type the new methods mention is already used here.

@@ -58,33 +58,26 @@
     @Test
     public void completesAndAsksForExercises() throws Exception {
         HomeTestSupport.logIn("10001");
-        Stepinfo step = new Stepinfo();
-        step.setCourse_id("005005");
-        step.setPeriod_id("p501");
-        step.setStep_id("s5011");
+        Stepinfo step = videoStep();
         step.setStep_name("Video: which is red?");
-        step.setStep_type("33");
         step.setStep_status("0");
         step.setMultiple(true);
-        InteractiveVideoActivity a = Robolectric.buildActivity(InteractiveVideoActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
+        InteractiveVideoActivity a = open(step);
         assertTrue(waitFor(() -> server.store().stepDone("10001", "s5011")));
         assertTrue(waitFor(() -> !server.store().served("course/stepmodel.json").isEmpty()));
         assertEquals("s5011", server.store().served("course/stepmodel.json").get(0).str("step_id"));
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(a.interactiveData.getItems() == null || a.interactiveData.getItems().isEmpty());
         // The models as the server answers them: one exercise, due 300 ms into the video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        a.showStepModels(StepTestSupport.models("s5011").getRlt_data());
+        showModels(a, StepTestSupport.models("s5011").getRlt_data());
         assertEquals(1, a.interactiveData.getItems().size());
         assertEquals(300, a.interactiveData.getItems().get(0).getTimePoint());
         assertEquals("Which one is red?", a.interactiveData.getItems().get(0).getExercises().get(0).getText());
         // At its time point the video opens the exercise as its handler does: the combination page's second
         // record button lies on the screen and starts recording in its ring.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoInteractiveActivity exercise = Robolectric.buildActivity(VideoInteractiveActivity.class,
-                new Intent().putExtra("interactive", a.interactiveData.getItems().get(0).getExercises())).setup().get();
-        CombinationFragment page = (CombinationFragment) exercise.fragments.get(0);
-        assertTrue(waitFor(() -> page.getView() != null));
+        VideoInteractiveActivity exercise = openExercise(a);
+        CombinationFragment page = firstPage(exercise);
         // The exercise's audio (model_audio) shows the speaker, whose word 播放 spans it; its tap plays that audio.
         ImageView speaker = page.getView().findViewById(R.id.iv_speaker);
         TextView speakerWord = page.getView().findViewById(R.id.word_iv_speaker);
@@ -109,10 +102,7 @@
         assertTrue(record2.isShown());
         // An exercise without audio hides the speaker, and its word with it: it takes no room.
         a.interactiveData.getItems().get(0).getExercises().get(0).setAudio(null);
-        VideoInteractiveActivity silent = Robolectric.buildActivity(VideoInteractiveActivity.class,
-                new Intent().putExtra("interactive", a.interactiveData.getItems().get(0).getExercises())).setup().get();
-        CombinationFragment quiet = (CombinationFragment) silent.fragments.get(0);
-        assertTrue(waitFor(() -> quiet.getView() != null));
+        CombinationFragment quiet = firstPage(openExercise(a));
         View root = quiet.getView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
@@ -135,12 +125,7 @@
     @Test
     public void keepsALastExerciseOfItsOwnGroup() throws Exception {
         HomeTestSupport.logIn("10001");
-        Stepinfo step = new Stepinfo();
-        step.setCourse_id("005005");
-        step.setPeriod_id("p501");
-        step.setStep_id("s5011");
-        step.setStep_type("33");
-        InteractiveVideoActivity a = Robolectric.buildActivity(InteractiveVideoActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
+        InteractiveVideoActivity a = open(videoStep());
         List<Stepmodelinfo> models = StepTestSupport.models("s5011").getRlt_data();
         models.get(0).setModel_timestamp("300,600");
         Stepmodelinfo blue = new Stepmodelinfo();
@@ -149,10 +134,43 @@
         blue.setModel_practice_type("1");
         blue.setModel_text("Which one is blue?");
         models.add(blue);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        a.showStepModels(models);
+        showModels(a, models);
         assertEquals(2, a.interactiveData.getItems().size());
         assertEquals(600, a.interactiveData.getItems().get(1).getTimePoint());
         assertEquals("Which one is blue?", a.interactiveData.getItems().get(1).getExercises().get(0).getText());
     }
+
+    /** The interactive video step, with only what every test here needs of it. */
+    private static Stepinfo videoStep() {
+        Stepinfo step = new Stepinfo();
+        step.setCourse_id("005005");
+        step.setPeriod_id("p501");
+        step.setStep_id("s5011");
+        step.setStep_type("33");
+        return step;
+    }
+
+    /** The video activity, set up with the step in its intent. */
+    private static InteractiveVideoActivity open(Stepinfo step) {
+        return Robolectric.buildActivity(InteractiveVideoActivity.class, new Intent().putExtra("stepinfo", step)).setup().get();
+    }
+
+    /** Shows the models in the video activity, where any video source lasts 500 ms. */
+    private static void showModels(InteractiveVideoActivity a, List<Stepmodelinfo> models) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        a.showStepModels(models);
+    }
+
+    /** The exercise activity, set up with the exercises of the video's first item as they are now. */
+    private static VideoInteractiveActivity openExercise(InteractiveVideoActivity a) {
+        return Robolectric.buildActivity(VideoInteractiveActivity.class,
+                new Intent().putExtra("interactive", a.interactiveData.getItems().get(0).getExercises())).setup().get();
+    }
+
+    /** The first page of the exercise, once its view is there. */
+    private static CombinationFragment firstPage(VideoInteractiveActivity exercise) throws Exception {
+        CombinationFragment page = (CombinationFragment) exercise.fragments.get(0);
+        assertTrue(waitFor(() -> page.getView() != null));
+        return page;
+    }
 }
